When a three-banner holder is reused for another group while scrolling, its cells can show the wrong game. The previous group's pictures stay up beside the new titles until the new ones load, and a slow picture for the old group can arrive last and stay. Tap handling is also written out three times, once per cell, so the copies can drift apart.

Each cell should show only pictures of the entry it is currently bound to, with the default background while that picture loads. Taps should share one path. Click routing, event ids, reported values and positions must stay as they are.

The holder draws one large cell and two small ones, and nothing in it represents a cell. The present bindCell receives two text views, an image view, an entry and a flag, uses them and forgets them. The click methods then find the entry again by a literal index into item.banner. So the class knows which group was bound last, but no cell knows which entry it is showing. That gap causes the picture problem and also explains why the tap code exists in three copies.

The picture problem comes from timing. The text is set at once, while loadBitmap answers through a callback whose only link to the cell is the captured image view. When the callback runs, it sets a background on that view without asking whether the cell still belongs to the entry that asked for it. MainGameAdapter calls bind with whatever item sits at the position, and a RecyclerView hands the same holder to different positions as the user scrolls, so several loads can be pending for one view.

Take a group A whose first entry is titled "Racing" and a group B whose first entry is titled "Puzzle". The holder is bound to A and the large picture for "Racing" is slow. The user scrolls, the holder is bound to B, and the title becomes "Puzzle". If the picture for "Puzzle" arrives first and the one for "Racing" second, the present callback paints the second over the first. The cell then reads "Puzzle" over the "Racing" artwork, and it stays so, because binding B again is skipped by the equality check in bind.

There is a milder form that needs no unlucky ordering. Suppose A has finished loading before B is bound. The present code changes the text to "Puzzle" and leaves the background alone until the new callback fires, so the old artwork sits beside the new title for the whole load. On a slow connection that is long enough to read and to tap, and the tap opens B's banner while the picture still advertises A's.

I want a small private class, BannerCell, that holds the views of one cell, its inner position, its event id, whether it uses the small picture, and the entry it shows now. The constructor builds three of them right after ButterKnife.bind, because the view fields are null before that call. The array follows entry order, so the inner position doubles as the index into the BannerList. The present code already pairs those numbers: entry 0 reports 0, entry 1 reports 1 and entry 2 reports 2.

With that in place, bindCell records the entry on the cell before it does anything else, sets both texts, and puts the default background on the image view. Only then does it ask for the picture. The order matters: if the loader can answer straight away from memory, which it may well do, the callback must find the new entry already recorded and must come after the placeholder. Otherwise the placeholder would cover a picture that had just been delivered.

The callback compares the entry it was created for with the one the cell holds and returns when they differ. In the first example, the "Racing" callback finds the "Puzzle" entry on the cell and does nothing, so the right picture stays whichever load finishes first. In the second example, the cell shows the default background from the moment B is bound until B's picture comes. A null bitmap for the current entry still gives the default background, as today, while a null for an entry that is gone no longer wipes out a good picture.

I considered tagging the image view with the URL, or keeping a counter per load. A tag would put the state on a view that the loader might also want to mark, and I would have to check that first. A counter is stricter, but it says less than the entry does. The one case where they differ is A, then B, then A again with A's first load still pending: both callbacks for A pass the comparison. They ask for the same URL, so normally either answer is right. Only a late failure after a success could bring the placeholder back, and I accept that for the simpler check.

Cancelling the old request would be another way, but loadBitmap is called here without using any handle, so I cannot rely on one. Ignoring the late answer costs a finished download and nothing else. It also keeps the whole guard beside the code that paints the view, where the next reader will look for it.

The taps follow from the same class. The three click bodies do the same things in the same order and differ only in the entry index, the event id and the inner position. Those three values now live on the cell, so one onClickCell can do the work and each annotated method only passes its own cell. The public methods keep their names and their @OnClick bindings. I keep them instead of one handler with a switch on view id, because each then still states plainly which root it serves.

What gets reported must not move. A tap on the second cell today sets source 1, calls handleBannerClickAt with position 1, reports event 2202 with the type, the title and the page, and records inner position 1. Under the new path the cell built with inner position 1 and event id 2202 gives exactly those values. The position argument of 1 is shared by all three cells and stays a literal, since it is not the cell's index. Page and pos still come from the stored item, because they belong to the group.

The entry used for a tap is now the one recorded on the cell, not a fresh lookup in the group. After a normal bind these are the same object, so routing is unchanged. A tap before any bind fails with a null reference, as it does today when item is null. The list must still hold at least three entries, as the comment in bind says, and I leave that requirement alone: handling shorter lists means deciding how the layout should look with a hole in it.

Binding the same group object twice stays a no-op, which also means the placeholder does not flash when the adapter refreshes an item that has not changed. A picture that failed is not asked for again until a different group passes through the holder, which is how it works now. The visible cost of the new behaviour is a short default background when a holder changes group, even if the picture then arrives quickly, and that is better than showing another game's artwork.

A test should use a fake loader that keeps its callbacks and lets the test fire them in any order. Bind A then B, fire B's callbacks and then A's, and check that each image view still has B's bitmap. Bind B after A has loaded and check that all three cells show the default background before any callback fires. The first cell must ask for the large URL and the others for the small one. Finally, tapping each root should give events 2201, 2202 and 2203 with inner positions 0, 1 and 2 and the matching titles, which guards the shared path against mixing up cells.

@@ -2,11 +2,12 @@
  * Shows one banner made of a large cell and two small cells, filled from the first three entries
  * of a BannerList, and handles taps on each. bind hands each entry to bindCell. bindCell sets the
  * text at once and loads the picture asynchronously through ImageLoaderProvider, using the large
- * image URL for the first cell and the small image URL for the other two. Each click handler
- * routes the tapped entry's BannerInfo to BannerClickHandler with source 1 and reports its own
- * event id (2201, 2202 or 2203) through DataReportUtil. It then records the position and an inner
- * position from 0 to 2 in the PageStatistics singleton. The handlers read the stored item, so bind
- * must run first.
+ * image URL for the first cell and the small image URL for the other two. A picture that arrives
+ * after its cell has moved on to another entry is dropped. Each click handler passes its cell to
+ * onClickCell, which routes the entry's BannerInfo to BannerClickHandler with source 1 and reports
+ * the cell's event id (2201, 2202 or 2203) through DataReportUtil. It then records the position and
+ * an inner position from 0 to 2 in the PageStatistics singleton. The handlers read the bound entry
+ * and the stored item, so bind must run first.
  */
 package com.veltevio.gpgame.module.game.view.adapter.holder;
 
@@ -42,10 +43,14 @@
 public class HolderGameThreeBanner extends RecyclerView.ViewHolder {
 
     /**
-     * Last bound group. bind compares against it, and all three click handlers read it.
+     * Last bound group. bind compares against it, and onClickCell reads its page and position.
      */
     private BannerGroupItem item;
     private Context context;
+    /**
+     * The three cells in entry order: the large one first, then the two small ones.
+     */
+    private final BannerCell[] cells;
 
     @Bind(R.id.gp_game_module_root_large)
     LinearLayout mGpGameModuleRootLarge;
@@ -84,6 +89,12 @@
         super(view);
         ButterKnife.bind(this, view);
         this.context = view.getContext();
+        // The cells take the injected views, so they can only be built after ButterKnife.bind.
+        this.cells = new BannerCell[]{
+                new BannerCell(mTitle1, mDes1, mImg1, 0, 2201, false),
+                new BannerCell(mTitle2, mDes2, mImg2, 1, 2202, true),
+                new BannerCell(mTitle3, mDes3, mImg3, 2, 2203, true)
+        };
     }
 
     public void bind(BannerGroupItem bannerGroupItem) {
@@ -91,106 +102,109 @@
         // must hold at least three entries, because indices 0 to 2 are read unconditionally.
         if (item == null || !item.equals(bannerGroupItem)) {
             this.item = bannerGroupItem;
-            bindCell(mTitle1, mDes1, mImg1, item.banner.getEntry(0), false);
-            bindCell(mTitle2, mDes2, mImg2, item.banner.getEntry(1), true);
-            bindCell(mTitle3, mDes3, mImg3, item.banner.getEntry(2), true);
-        }
-    }
-
-    /**
-     * Text is set synchronously, while the image arrives later through the callback, which
-     * captures the image view as final. isSmall only decides which of the entry's URLs is loaded.
-     */
-    private void bindCell(final TextView title,final TextView des,final GPImageView image,GameProto.BannerEntry entry,boolean isSmall){
-        title.setText(entry.getTitle());
-        des.setText(entry.getDescription());
-        if(isSmall){
-            ImageLoaderProvider.getInstance().loadBitmap(entry.getSmallImageUrl(), new BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    // A null bitmap falls back to the default background resource so the cell
-                    // still shows a placeholder.
-                    if (bitmap != null) {
-                        image.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    } else {
-                        image.setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
-                    }
+            for (BannerCell cell : cells) {
+                bindCell(cell, item.banner.getEntry(cell.innerPosition));
+            }
+        }
+    }
+
+    /**
+     * Text is set synchronously, while the image arrives later through the callback. Until then
+     * the default background replaces any picture left by the entry shown before. isSmall only
+     * decides which of the entry's URLs is loaded.
+     */
+    private void bindCell(final BannerCell cell, final GameProto.BannerEntry entry) {
+        // The entry and the placeholder must be in place before the load starts, in case the
+        // loader answers at once.
+        cell.entry = entry;
+        cell.title.setText(entry.getTitle());
+        cell.des.setText(entry.getDescription());
+        cell.image.setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
+        String url = cell.isSmall ? entry.getSmallImageUrl() : entry.getLargeImageUrl();
+        ImageLoaderProvider.getInstance().loadBitmap(url, new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // The holder may show another group by the time a slow picture arrives.
+                if (cell.entry != entry) {
+                    return;
                 }
-            });
-        }else{
-            ImageLoaderProvider.getInstance().loadBitmap(entry.getLargeImageUrl(), new BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        image.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    } else {
-                        image.setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
-                    }
+                // A null bitmap falls back to the default background resource so the cell
+                // still shows a placeholder.
+                if (bitmap != null) {
+                    cell.image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                } else {
+                    cell.image.setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
                 }
-            });
-        }
+            }
+        });
     }
 
     @OnClick(R.id.gp_game_module_root_large)
     public void onClickLargeBanner() {
+        onClickCell(cells[0]);
+    }
+
+    /**
+     * Opens the banner of the entry the cell shows now and reports the tap.
+     */
+    private void onClickCell(BannerCell cell) {
         BannerClickHandler.setFromWhere(1);
         // The third argument is the position passed to BannerClickHandler. All three cells pass 1,
         // so cells are told apart only by the event id and inner position below.
-        BannerClickHandler.handleBannerClickAt(context, item.banner.getEntry(0).getBannerInfo(), 1);
+        BannerClickHandler.handleBannerClickAt(context, cell.entry.getBannerInfo(), 1);
 
         //数据上报
         Map<String, String> map = new HashMap<String, String>();
         // type is the numeric value of the banner's data type enum, and content is the tapped
         // entry's title.
-        map.put("type", "" + item.banner.getEntry(0).getBannerInfo().getDataType().getNumber());
-        map.put("content", "" + item.banner.getEntry(0).getTitle());
+        map.put("type", "" + cell.entry.getBannerInfo().getDataType().getNumber());
+        map.put("content", "" + cell.entry.getTitle());
         //调用上报 -- StatisticsReporter上报
         map.put("page", "" + item.page);
-        DataReportUtil.reportExEvent(2201, map);
+        DataReportUtil.reportExEvent(cell.eventId, map);
         //PageStatistics上报
         PageStatistics.getInstance().setModule("1+2banner_" + "null" + "_" + "null");
         PageStatistics.getInstance().setPosition(String.valueOf(item.pos));
         // Inner position 0 identifies the large cell, and the two small cells use 1 and 2.
-        PageStatistics.getInstance().setInnerPosition(String.valueOf(0));
+        PageStatistics.getInstance().setInnerPosition(String.valueOf(cell.innerPosition));
     }
 
     @OnClick(R.id.gp_game_module_root_2)
     public void onClickSmallBanner1() {
-        BannerClickHandler.setFromWhere(1);
-        BannerClickHandler.handleBannerClickAt(context, item.banner.getEntry(1).getBannerInfo(), 1);
-
-        //数据上报
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", "" + item.banner.getEntry(1).getBannerInfo().getDataType().getNumber());
-        map.put("content", "" + item.banner.getEntry(1).getTitle());
-        //调用上报 -- StatisticsReporter上报
-        map.put("page", "" + item.page);
-        // This follows the same flow as the large cell, using entry 1, event 2202 and inner
-        // position 1.
-        DataReportUtil.reportExEvent(2202, map);
-        //PageStatistics上报
-        PageStatistics.getInstance().setModule("1+2banner_" + "null" + "_" + "null");
-        PageStatistics.getInstance().setPosition(String.valueOf(item.pos));
-        PageStatistics.getInstance().setInnerPosition(String.valueOf(1));
+        onClickCell(cells[1]);
     }
 
     @OnClick(R.id.gp_game_module_root_3)
     public void onClickSmallBanner2() {
-        BannerClickHandler.setFromWhere(1);
-        BannerClickHandler.handleBannerClickAt(context, item.banner.getEntry(2).getBannerInfo(), 1);
-
-        //数据上报
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", "" + item.banner.getEntry(2).getBannerInfo().getDataType().getNumber());
-        map.put("content", "" + item.banner.getEntry(2).getTitle());
-        //调用上报 -- StatisticsReporter上报
-        map.put("page", "" + item.page);
-        // This follows the same flow again, using entry 2, event 2203 and inner position 2.
-        DataReportUtil.reportExEvent(2203, map);
-        //PageStatistics上报
-        PageStatistics.getInstance().setModule("1+2banner_" + "null" + "_" + "null");
-        PageStatistics.getInstance().setPosition(String.valueOf(item.pos));
-        PageStatistics.getInstance().setInnerPosition(String.valueOf(2));
+        onClickCell(cells[2]);
+    }
+
+    /**
+     * One cell of the banner: its views, its report values and the entry it shows now.
+     */
+    private static class BannerCell {
+        private final TextView title;
+        private final TextView des;
+        private final GPImageView image;
+        /**
+         * Index of the cell's entry in the BannerList, also reported as the inner position.
+         */
+        private final int innerPosition;
+        private final int eventId;
+        private final boolean isSmall;
+        /**
+         * Set by bindCell. Picture callbacks compare against it, and onClickCell reads it.
+         */
+        private GameProto.BannerEntry entry;
+
+        private BannerCell(TextView title, TextView des, GPImageView image, int innerPosition, int eventId, boolean isSmall) {
+            this.title = title;
+            this.des = des;
+            this.image = image;
+            this.innerPosition = innerPosition;
+            this.eventId = eventId;
+            this.isSmall = isSmall;
+        }
     }
 
     /**
